The smart meter preference response can lack a reading frequency in two ways: the account has no preferences object at all, or it has one whose reading frequency is null. Today both are bare nulls on nested data classes, so each caller must walk two nullable levels and can easily merge the two cases by accident. Let callers ask the response one question and get an answer that names which case applies, or carries the frequency. Callers that only want the value should get it in one step. The query sent and existing uses must stay unchanged.

The response model has two nullable levels. `Data` holds `smartMeterDataPreferences`, which is null when the response has no preferences for the account, and `SmartMeterDataPreferences` holds `readingFrequency`, which may be null on its own. The comment on the inner class tells callers to handle both levels being absent, but the classes give them nothing to do it with. The rule exists only as prose.

The natural thing for a caller to write is `data.smartMeterDataPreferences?.readingFrequency`. That compiles and is short, but it yields the same null for two different facts. An account without any preferences and an account whose preferences lack a frequency may deserve different treatment on a settings screen, and the safe call chain removes the difference before anyone has decided whether it matters. A caller who does want to keep them apart has to write two null checks in the right order, and each new caller has to write them again.

I want the response itself to answer the question, so I add a sealed type, `ReadingFrequencyState`, with three cases: `NoPreferences`, `NoFrequency` and `Known`, where only `Known` carries a frequency, and a non-null one. A sealed type suits this better than a pair of boolean properties, because booleans can be ignored or read in the wrong order, whereas a `when` used as an expression over the sealed type must cover all three cases. It also fits the file, since the response types are already nested inside the query class.

Each class decides only about its own null. `SmartMeterDataPreferences` turns its `readingFrequency` into `NoFrequency` or `Known`, and `Data` delegates to it, falling back to `NoPreferences` when the object is absent. The elvis operator in `Data` is safe here because the inner property has a non-null type, so the fallback can only be reached when `smartMeterDataPreferences` itself is null. If the inner property could return null, the two cases would merge again, so that non-null type matters.

Take `Data(null)`. Under the present lines the safe call chain gives null. With the new property, `readingFrequencyState` gives `NoPreferences`. Now take `Data(SmartMeterDataPreferences(null))`. The present chain gives null again, indistinguishable from the first input, while the new property gives `NoFrequency`. For a response with some frequency `f`, the chain gives `f` and the new property gives `Known(f)`.

Some callers really do not care why a frequency is missing. For them I put `frequencyOrNull` on the sealed type, so `data.readingFrequencyState.frequencyOrNull` gives null, null and `f` for those three inputs, exactly what the chain gives today. The difference is that discarding the reason now becomes a visible choice. I write it as a `when` over all the cases, so a fourth case added later has to state its answer there before the code compiles.

The alternative I considered was changing the constructors, for example making `Data` hold the state directly in place of the nullable object. That would break `SmartMeterDataPreferencesAdapter`, which parses the response into these classes and so probably calls their constructors with the present parameters. There is also a `toPreference` extension on `MeterPreferenceQuery.Data` that maps the response to a `PeriodPreference`, and it most likely reads the nested properties. Keeping both primary constructors as they are means that all of this still compiles and gets the same values. That mapper could move to the new property later, but nothing forces it to.

The new properties live in the class bodies and have getters without backing fields. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class from the primary constructor only, so none of these change for `Data` or `SmartMeterDataPreferences`. The cost is that `Known` is allocated on each read, which is negligible for a value read a few times per response. `Known` is a data class, so two reads of the same response still compare equal. The two cases without a value are plain objects.

Two limits belong in my thinking. First, a null `smartMeterDataPreferences` may also accompany GraphQL errors, and those are reported on the Apollo response and not in `Data`. I therefore word `NoPreferences` as a statement about what the response carried, and callers should still check errors first. Second, if `SmartMeterReadingFrequency` has a value for frequencies the app does not recognise, as Apollo enums usually do, it arrives as `Known`, which still has to be checked against what callers expect. The query text selects only `readingFrequency`, so that field is all the state can rest on. I say so beside `QUERY_DOCUMENT` and leave the document and `OPERATION_ID` alone, because the server may depend on both.

The comments need to follow. The one on `SmartMeterDataPreferences` currently leaves the handling to callers, so it should point at the new property instead, and the file header should mention the state next to the two optional levels. A test should build the three responses by hand and pin the exact state for each, above all that the first two differ. It should also check that `frequencyOrNull` matches the old safe call chain for all three, and that the `toString` of `Data` does not mention the state.

@@ -3,6 +3,8 @@
  * account. The account number is the only variable: AccountNumberInputAdapter writes it out, and
  * it alone drives equals and hashCode. SmartMeterDataPreferencesAdapter parses the response into
  * Data, which wraps an optional SmartMeterDataPreferences holding an optional readingFrequency.
+ * ReadingFrequencyState folds those two optional levels into one answer, so that callers can tell
+ * an account without preferences from preferences without a frequency.
  * The root field takes its selections from SmartMeterPreferencesQuery.
  */
 package account.tariffcodes
@@ -69,21 +71,69 @@
 
     /**
      * The preferences object is null whenever the response has no preferences for the account.
+     * Read readingFrequencyState to get that case and a missing frequency as separate answers.
      */
-    data class Data(val smartMeterDataPreferences: SmartMeterDataPreferences?) : Query.Data
+    data class Data(val smartMeterDataPreferences: SmartMeterDataPreferences?) : Query.Data {
+        /**
+         * Covers both nullable levels. The fallback applies only when the preferences object itself
+         * is null, because the nested state is never null.
+         */
+        val readingFrequencyState: ReadingFrequencyState
+            get() = smartMeterDataPreferences?.readingFrequencyState ?: ReadingFrequencyState.NoPreferences
+    }
 
 
     /**
-     * readingFrequency may be null on its own, so callers need to handle both levels being absent.
+     * readingFrequency may be null on its own, even though the preferences object is present.
+     * readingFrequencyState reports that case as NoFrequency.
      */
-    data class SmartMeterDataPreferences(val readingFrequency: SmartMeterReadingFrequency?)
+    data class SmartMeterDataPreferences(val readingFrequency: SmartMeterReadingFrequency?) {
+        /**
+         * Never NoPreferences, since this object only exists when the response has preferences.
+         */
+        val readingFrequencyState: ReadingFrequencyState
+            get() = if (readingFrequency == null) {
+                ReadingFrequencyState.NoFrequency
+            } else {
+                ReadingFrequencyState.Known(readingFrequency)
+            }
+    }
+
+    /**
+     * Says what the response tells about the reading frequency, and why it is missing if it is.
+     */
+    sealed interface ReadingFrequencyState {
+        /**
+         * The frequency for callers that do not need to know why it is missing.
+         */
+        val frequencyOrNull: SmartMeterReadingFrequency?
+            get() = when (this) {
+                is Known -> frequency
+                NoPreferences, NoFrequency -> null
+            }
+
+        /**
+         * The response carried no preferences object for the account.
+         */
+        object NoPreferences : ReadingFrequencyState
+
+        /**
+         * The response carried a preferences object, but its readingFrequency was null.
+         */
+        object NoFrequency : ReadingFrequencyState
+
+        /**
+         * The response carried a reading frequency.
+         */
+        data class Known(val frequency: SmartMeterReadingFrequency) : ReadingFrequencyState
+    }
 
     companion object {
         const val OPERATION_ID: String = "380cf77cb97d3665dc89293027ccc1824651676c145a07b30c28e298b9ccc7fa"
 
         /**
          * Selects only readingFrequency, with no __typename, which is why the data classes carry
-         * no type name.
+         * no type name. It is also the only field that ReadingFrequencyState can be derived from.
          */
         val QUERY_DOCUMENT: String
             get() = """query GetSmartMeterDataPreference(${'$'}accountNumber: String!) { smartMeterDataPreferences(accountNumber: ${'$'}accountNumber) { readingFrequency } }"""
